The sample panel's hit areas don't line up with the thumbnails it draws. Tap detection assumes a band of padding between the header and the first row, but the thumbnails are drawn directly under the header. Taps near the top edge of a thumbnail are ignored, and taps just below one select it. The panel's height is also only worked out when the expand arrow is tapped. If the view's width changes while the panel is expanded, for example on rotation, the extra rows are clipped and can't be tapped. Drawing, tap areas and height should agree at every width.

The panel works out the same grid three times: once for its height, once for drawing and once for hit testing. Each pass starts from the view width, the cell size taken from the bitmap strip, the margins and the padding. The header comment already warns that these passes must stay in step. Right now they don't, in two separate ways.

The first is the top padding of the body. In hitTest, the first row of cells starts at `y += hh + py`, one `paddingY` below the header. In onDraw, `y` is advanced by `hh` only and the loop starts there, so row zero is drawn flush against the header. Every drawn cell therefore sits `py` pixels above its hit rectangle.

Here is an example with 12-pixel margins, 18-pixel padding, a 62-pixel header and 100×150 cells in a 720-pixel view. Row zero is drawn from y = 74 to 224, but hitTest accepts it only from 92 to 242. A tap at y = 80 on a visible thumbnail returns -1 and does nothing. A tap at y = 230, in the gap below the thumbnail, selects it.

The body itself is sized for top padding. The side lines next to the body run down to `y + ih`, and `ih` holds two `py`. The height formula, however, only counts one `py`. The constructor gives `marginY + headerHeight + buttonHeight + paddingY + 2`, and calcHeight uses the same shape. So the body, the hit test and the height disagree.

There are two ways to reconcile them. I could take the padding out of hitTest, or I could add it to drawing and height. Adding it is the better choice. It matches the body dimensions already computed for the background. It gives the thumbnails the same breathing room as the header text. It also leaves hitTest's row geometry untouched, so the only behaviour that moves is where the thumbnails appear, plus `paddingY` of extra height.

In onDraw I step `y` down by `py` right after the body's side lines, before the cell loop. The shadow lines need no new arithmetic. After the loop, `y` is the row start plus `ny` rows and gaps, and `y += py - sy` now lands exactly at the bottom of the body. That is `mTotalHeight - 2`, so the two shadow lines take the last two pixel rows of the view. I still rewrite the comment above that line, because "at the body's bottom padding" no longer describes where they go.

The second problem is that the height only tracks the width when the expand arrow is tapped. calcHeight runs from the toggle and nowhere else, while onMeasure just reuses the stored `mTotalHeight`. onDraw recomputes `nx` and `ny` from the current width on every frame, so if the width shrinks while the panel is expanded, the drawn rows outgrow the stored height. Take the same metrics at 480 pixels. Then `nx` = (456 - 36) / 100 = 4 and `ny` = 3, but the stored height still holds two rows. The third row is clipped, and hitTest's `y + bh <= h` check makes it untappable as well.

The natural place to fix this is onMeasure, because it is handed the width the view is about to get. I move the arithmetic out of calcHeight into a method that takes a width and returns the height. onMeasure calls it with `MeasureSpec.getSize(widthMeasureSpec)` whenever that size is positive. calcHeight calls it with `getWidth()` and still requests a layout, so the toggle behaves as before.

I considered hooking onSizeChanged instead. That would mean requesting a layout from inside a layout pass, and the height would always trail the width by one pass. Computing the height during measure avoids both. A measure with an unspecified width of zero would make `iw` negative, `nx` collapse to one and `ny` become ten, so in that case I keep the previous height rather than trusting the zero.

hitTest has one more mismatch. Its `ny` is always the expanded row count, and it relies on the current view height to exclude hidden rows. Right after a collapse, `mExpand` is already false, but the height is still the expanded one until the next layout. In that window a quick tap on a row that is no longer drawn still selects a sample. I make hitTest's `ny` depend on `mExpand` in the same way as the other two passes. That also makes all three grid computations read alike, which is what the header comment asks for. I leave the height check in place, since it still guards against a height that hasn't caught up.

Here are the new numbers for the 720-pixel example. Expanded, the height becomes 12 + 62 + 18 + 300 + 18 + 18 + 2 = 430 instead of 412. Collapsed, it becomes 262 instead of 244. Row zero is now drawn from 92 to 242, exactly where hitTest looks for it. Row one spans 260 to 410 in both. At 480 pixels expanded, the height becomes 12 + 62 + 18 + 450 + 36 + 18 + 2 = 598, and all three rows are drawn and tappable. The constructor's initial height gets the extra `paddingY` too, so the first layout before any toggle already matches the drawing.

For testing, I'd pin down that the rectangle onDraw uses for cell `i` equals the rectangle hitTest accepts for index `i`, at several widths and in both expand states. A tap one pixel inside the top edge of a thumbnail should return its index. A tap in the gap just below the first row should return -1. The measured height at a given width should equal the bottom of the last row plus `paddingY` plus two. After collapsing, a tap on where the second row used to be must return -1 even before a new layout.

Callers see no API change. The value listener still receives the same sample strings for the same thumbnails. The panel becomes one `paddingY` taller, and its height now follows the width it is measured with.

@@ -84,7 +84,8 @@
 		headerHeight = (int) (5.0f * dpiX);
 		lineWidth = (int) (0.2f * dpiX);
 
-		mTotalHeight = marginY + headerHeight + buttonHeight + paddingY + 2;
+		// The body has paddingY above and below its single collapsed row.
+		mTotalHeight = marginY + headerHeight + paddingY + buttonHeight + paddingY + 2;
 
 		mPaint.setTypeface( Setting.getHeaderFont());
 		mPaint.setTextSize(th);
@@ -134,11 +135,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The number of rows depends on the width, so the height follows the width this pass is
+		// given; otherwise an expanded panel keeps the height of its previous width. A zero width
+		// says nothing about the columns, so the last height is kept.
+		if( width > 0 )
+			mTotalHeight = heightForWidth(width);
 		super.onMeasure(widthMeasureSpec, mTotalHeight);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mTotalHeight);
+		setMeasuredDimension(width, mTotalHeight);
 	}
 
 	void calcHeight()
+	{
+		mTotalHeight = heightForWidth(getWidth());
+		requestLayout();
+	}
+
+	int heightForWidth(int w)
 	{
 		int mx = marginX;
 		int my = marginY;
@@ -147,7 +160,6 @@
 		int hh = headerHeight;
 		int bw = buttonWidth;
 		int bh = buttonHeight;
-		int w = getWidth();
 		int iw = w - mx * 2;
 		int sampleCount = mImage.getWidth() / bw;
 		// Columns that fit inside the inner width minus padding on both sides, at least one. With
@@ -158,10 +170,10 @@
 
 		int sy = py;
 
-		// Rows are separated by paddingY; with two 150-pixel rows and the example values this is
-		// 12 + 62 + 300 + 18 + 18 + 2 = 412.
-		mTotalHeight = my + hh + bh * ny + sy * (ny - 1) + py + 2;
-		requestLayout();
+		// The body has paddingY above and below the rows, as onDraw and hitTest lay it out, and
+		// rows are separated by paddingY; with two 150-pixel rows and the example values this is
+		// 12 + 62 + 18 + 300 + 18 + 18 + 2 = 430.
+		return my + hh + py + bh * ny + sy * (ny - 1) + py + 2;
 	}
 
 	@Override
@@ -215,6 +227,9 @@
 		canvas.drawLine(x, y, x, y + ih, paint);
 		canvas.drawLine(x + iw, y, x + iw, y + ih, paint);
 
+		// The first row starts below the body's top padding, where hitTest looks for it.
+		y += py;
+
 		paint.setColor(Setting.getColor());
 		paint.setStrokeWidth(5);
 		int index = 0;
@@ -249,8 +264,8 @@
 		}
 		paint.setAlpha(255);
 		paint.setStrokeWidth(1);
-		// After the loop y already includes one trailing row gap; swapping it for paddingY places
-		// the two shadow lines at the body's bottom padding.
+		// After the loop y already includes one trailing row gap; swapping it for paddingY puts
+		// the two shadow lines below the bottom padding, on the last two pixel rows of the view.
 		y += py- sy;
 		x = mx;
 		paint.setStyle(Paint.Style.STROKE);
@@ -331,7 +346,9 @@
 		int iw = w - mx * 2;
 		int sampleCount = mImage.getWidth() / bw;
 		int nx = Math.max(1, (int) Math.floor((iw - px * 2) / bw));
-		int ny = (int) Math.ceil(1.0 * sampleCount / nx);
+		// Same row count as onDraw, so rows hidden by collapsing cannot be hit before the next
+		// layout shrinks the view.
+		int ny = mExpand ? (int) Math.ceil(1.0 * sampleCount / nx) : 1;
 		int sx = (nx -1 == 0 ) ? 0 : ( iw - px * 2 - bw * nx ) / (nx - 1);
 		int sy = py;
 
@@ -343,6 +360,7 @@
 			return -9;
 		if( inRect( X, Y, x, x + iw, y, y + hh ) )
 			return -2;
+		// Rows start below the header and the body's top padding, as onDraw draws them.
 		y += hh + py;
 		for (int j = 0; j < ny; j++)
 		{
